A screen that opens checkout cannot say which card the shopper should start with. `navigateToCheckout` takes only the cargo text, the cargo-free flag, the pickup location and the store name, so checkout always opens without a selection, even when the caller already knows the card. Let callers optionally name a card that applies until the shopper's own choice replaces it. When such a caller gets the shopper back through the checkout back action, it should also receive the selection then in effect, including none. Existing calls and routes must keep working unchanged.

Checkout already understands a selected card. The destination reads an `Int` from its own saved state under "selection" and forwards it with `CheckoutAction.OnLoadSelectedCard(result)`. The only way in is that saved-state value, which belongs to the checkout entry itself. A screen that is about to open checkout has no such entry to write to yet, and `navigateToCheckout` offers no parameter for a card.

The consequence is visible on first composition. Unless something has already written "selection" into the checkout entry, `get<Int>("selection")` returns null, and the effect keyed on `result` sends `OnLoadSelectedCard(null)`. A caller that knows the card has to let checkout open empty and make the shopper pick again.

The route is the natural place for this value, because the other four inputs already travel that way. Writing into the saved state of the new entry right after `navigate` is another possibility, but then every caller has to know the private key "selection" and the right moment to write it. Route arguments also stay with the back-stack entry, so they are still there when the entry is restored.

I do not want a fifth path segment. A path segment is mandatory, so any route string built with today's four values would stop matching. An optional query argument avoids that: a route without it still matches, and the card is simply absent. I therefore split the pattern into a private `CHECKOUT_PATH`, which holds the four required values, and `CHECKOUT_ROUTE`, which adds the query part. `CHECKOUT_ROUTE` stays a public `const val` under the same name and is still the pattern that the destination is registered with.

The split also keeps the building step simple. If `navigateToCheckout` went on replacing placeholders in `CHECKOUT_ROUTE`, a call without a card would leave a literal `{selectedCard}` in the query, and I would have to strip it. Starting from `CHECKOUT_PATH` means that the query is appended only when there is a card. The new parameter comes last and defaults to null, so calls with four arguments compile as they are.

Take pickup "12", flag "true" and store "My Store". Today the route is "checkout/12/<encoded cargo text>/true/My%20Store", and the same call produces exactly that string afterwards. With `selectedCard = 3` the new route is the same path followed by "?selectedCard=3". On first composition, with nothing stored under "selection", `result` is then 3 instead of null, and `OnLoadSelectedCard(3)` is sent.

For the argument type I prefer a nullable `StringType` to `IntType`. `IntType` does not accept null, so it needs a default number that means "no card". Nothing here tells me which numbers are valid selections, and a value such as -1 or 0 may well be a real one. Text plus `toIntOrNull` keeps "absent" separate from every integer. It also turns malformed text, including an unreplaced placeholder from a hand-built route, into no card rather than a failure.

The next question is which value wins when both exist. The route describes how checkout was opened, while "selection" describes what has been chosen since, so the stored value must take precedence. If checkout opens with 3 and 5 is later stored, `result` becomes 5 at the next recomposition, and the effect forwards it because its key has changed.

A plain elvis fallback from the stored value to the route value looks sufficient, but it is wrong in one case. If the selection is deliberately cleared by storing null, `get` returns null and the elvis would bring back card 3. I check `contains("selection")` instead, because a key that holds null still counts as present. With 3 in the route and null stored, the result is null, which respects the cleared choice. If the key is removed altogether, the route's card applies again, which seems a fair reading of "nothing chosen".

Opening with a card creates a second need on the way back. Suppose the caller passes 3 and the shopper switches to 5, then goes back. Today the screen underneath gets only `isComeToBack` and `deliveryType`, so it still believes in 3 and would reopen checkout with the wrong card. I hand it the current `result` under a public key, `CHECKOUT_SELECTED_CARD_RESULT`, because the caller needs that name to read it.

I write that key only when the route carried a card. Callers that never ask for one see the same two entries in their saved state as before. The value can be null if the shopper's selection was cleared, and the caller has to be able to tell that apart from the key being missing, so the comment on the constant says so.

The order inside `onClickBack` matters. After the pop, the checkout entry may already be destroyed, and reading its `savedStateHandle` at that point can throw. Both `preselectedCard` and `result` are therefore read during composition and captured by the lambda, and only the newly current entry is touched after the pop. This covers the screen's back action; whether the system back gesture goes through the same callback still has to be checked in `CheckoutScreen`.

Some things stay as they are on purpose. The selection is still read during composition and not collected, so a new value is noticed on recomposition, as now. The effect still sends null when there is neither a stored selection nor a card in the route, so the view model gets the same action as today in that case. I do not validate the number against the available payment methods here, since that is probably the job of whatever handles `OnLoadSelectedCard`.

Tests should pin down the route first: four arguments give the path alone, and a card of 3 adds "?selectedCard=3". A navigation test should then confirm that both forms reach the destination. For the precedence rule, the useful cases are no stored key, a stored 5 and a stored null, each with 3 in the route, which should give 3, 5 and null. The last check is the back action: the result key appears for a caller that passed a card and stays absent for one that did not.

@@ -1,11 +1,12 @@
 /*
  * Registers the checkout destination and builds its route from four path values: pickup location
- * id, cargo text, cargo-free flag and store name. Inside the destination, a CheckoutViewModel is
- * taken from the parent graph's back-stack entry when that entry can be found and is alive, and
- * from the local owner otherwise. Once per ViewModel, the arguments are sent to it and the user,
- * payment and address loads are triggered. A card selection left in saved state is forwarded,
- * analytics events go out once both basket and address are known, and back navigation leaves flags
- * for the screen underneath.
+ * id, cargo text, cargo-free flag and store name, plus an optional card to start with. Inside the
+ * destination, a CheckoutViewModel is taken from the parent graph's back-stack entry when that
+ * entry can be found and is alive, and from the local owner otherwise. Once per ViewModel, the
+ * arguments are sent to it and the user, payment and address loads are triggered. A card selection
+ * left in saved state, or else the card named by the route, is forwarded, analytics events go out
+ * once both basket and address are known, and back navigation leaves flags for the screen
+ * underneath, along with the current card when the route named one.
  */
 package com.evmerel.now.basket.checkout
 
@@ -18,6 +19,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,21 +38,53 @@
 private const val CHECKOUT_IS_CARGO_FREE_ARG = "isCargoFree"
 private const val CHECKOUT_PICKUP_LOCATION_ID_ARG = "pickupLocationId"
 private const val CHECKOUT_STORE_NAME_ARG = "storeName"
-/**
- * Path order is id, cargo text, flag, store name; for example pickup "12", flag "true" and store
- * "My Store" give "checkout/12/<encoded cargo text>/true/My%20Store".
- */
-const val CHECKOUT_ROUTE = "checkout/{$CHECKOUT_PICKUP_LOCATION_ID_ARG}/{$CHECKOUT_CARGO_TEXT_ARG}/{$CHECKOUT_IS_CARGO_FREE_ARG}/{$CHECKOUT_STORE_NAME_ARG}"
-
-fun NavController.navigateToCheckout(cargoToggleText: String, isCargoFree: String, pickupLocation: String, storeName: String) {
+private const val CHECKOUT_SELECTED_CARD_ARG = "selectedCard"
+
+/**
+ * Saved-state key under which a screen that opened checkout with a card finds the selection in
+ * effect when the shopper goes back. The key is absent when no card was passed; when present, its
+ * value is null if the selection was cleared.
+ */
+const val CHECKOUT_SELECTED_CARD_RESULT = "checkoutSelectedCard"
+
+/**
+ * Required part of the route. Path order is id, cargo text, flag, store name; for example pickup
+ * "12", flag "true" and store "My Store" give "checkout/12/<encoded cargo text>/true/My%20Store".
+ */
+private const val CHECKOUT_PATH = "checkout/{$CHECKOUT_PICKUP_LOCATION_ID_ARG}/{$CHECKOUT_CARGO_TEXT_ARG}/{$CHECKOUT_IS_CARGO_FREE_ARG}/{$CHECKOUT_STORE_NAME_ARG}"
+
+/**
+ * Pattern of the destination: the required path plus an optional card, which a concrete route
+ * gives as "?selectedCard=3" or leaves out.
+ */
+const val CHECKOUT_ROUTE = "$CHECKOUT_PATH?$CHECKOUT_SELECTED_CARD_ARG={$CHECKOUT_SELECTED_CARD_ARG}"
+
+/**
+ * Opens checkout. When [selectedCard] is given, checkout starts with that card until another
+ * selection is stored for it, and the screen underneath receives the current selection under
+ * [CHECKOUT_SELECTED_CARD_RESULT] when the shopper goes back.
+ */
+fun NavController.navigateToCheckout(
+    cargoToggleText: String,
+    isCargoFree: String,
+    pickupLocation: String,
+    storeName: String,
+    selectedCard: Int? = null,
+) {
     // The cargo text and store name are encoded; the store name with Uri.encode, whose escapes the
     // route's decoding undoes, spaces included. The other two values go into the path as given, so
     // they must not contain '/' or other characters that would break route matching.
-    val route = CHECKOUT_ROUTE
+    val path = CHECKOUT_PATH
         .replace("{$CHECKOUT_CARGO_TEXT_ARG}", cargoToggleText.encode())
         .replace("{$CHECKOUT_IS_CARGO_FREE_ARG}", isCargoFree)
         .replace("{$CHECKOUT_PICKUP_LOCATION_ID_ARG}", pickupLocation)
         .replace("{$CHECKOUT_STORE_NAME_ARG}", Uri.encode(storeName))
+    // Without a card the query is left out altogether, and the argument falls back to null.
+    val route = if (selectedCard == null) {
+        path
+    } else {
+        "$path?$CHECKOUT_SELECTED_CARD_ARG=$selectedCard"
+    }
     navigate(route)
 }
 
@@ -68,6 +102,12 @@
         type = NavType.StringType
     }, navArgument(name = CHECKOUT_STORE_NAME_ARG) {
         type = NavType.StringType
+    }, navArgument(name = CHECKOUT_SELECTED_CARD_ARG) {
+        // Nullable text rather than IntType, which cannot be null and would need a reserved number
+        // to mean "no card".
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
     })) {
         // Null when the destination has no parent graph or that graph has no route; the ViewModel
         // then falls back to the local owner.
@@ -111,9 +151,11 @@
         val viewModel: CheckoutViewModel = hiltViewModel(viewModelStoreOwner)
         val state by viewModel.viewState.collectAsState()
 
-        // Read with get during composition rather than collected, so a new value is seen only when
-        // this destination recomposes.
-        val result = it.savedStateHandle.get<Int>("selection")
+        // Both are read here, not in the back callback, because the entry's saved state may no
+        // longer be accessible once the entry is popped. The selection is not collected, so a new
+        // value is seen only when this destination recomposes.
+        val preselectedCard = it.preselectedCard()
+        val result = it.currentCardSelection()
 
         // Keyed on the ViewModel, so this runs on first composition and again only if a different
         // instance is returned; arguments are passed before the three loads are triggered.
@@ -139,8 +181,8 @@
                 viewModel.setGetBasketForSavedState()
         }
 
-        // Runs on first composition with whatever value is present, possibly null, and again each
-        // time the selection changes.
+        // Runs on first composition with the stored selection, the route's card or null, and again
+        // each time the resulting value changes.
         LaunchedEffect(result) {
             viewModel.onTriggerAction(CheckoutAction.OnLoadSelectedCard(result))
         }
@@ -158,7 +200,7 @@
         }
 
         // After popping, the entry that becomes current is the screen underneath, and it receives
-        // the return flag and the delivery time.
+        // the return flag, the delivery time and, if the route named a card, the current selection.
         CheckoutScreen(topBar = topBar, state = state, onAction = viewModel::onTriggerAction, onClickBack = {
             if (navController !is NavHostController) {
                 navController.popBackStack()
@@ -169,6 +211,24 @@
             }
             navController.currentBackStackEntry?.savedStateHandle?.set(key = "isComeToBack", value = true)
             navController.currentBackStackEntry?.savedStateHandle?.set(key = "deliveryType", value = state.deliveryTime)
+            if (preselectedCard != null) {
+                navController.currentBackStackEntry?.savedStateHandle?.set(key = CHECKOUT_SELECTED_CARD_RESULT, value = result)
+            }
         })
     }
 }
+
+/** The card named by the route, or null when there is none or its text is not a whole number. */
+private fun NavBackStackEntry.preselectedCard(): Int? =
+    arguments?.getString(CHECKOUT_SELECTED_CARD_ARG)?.toIntOrNull()
+
+/**
+ * The selection stored for this entry, or the route's card while nothing has been stored. A stored
+ * null counts as a cleared selection, so it does not bring the route's card back.
+ */
+private fun NavBackStackEntry.currentCardSelection(): Int? =
+    if (savedStateHandle.contains("selection")) {
+        savedStateHandle.get<Int>("selection")
+    } else {
+        preselectedCard()
+    }
